The signed-in test of the main screen's tabs packs the default house, the fragments, the mall and Back into one long case, so an early failure hides everything after it. It also says the pager is still on item 0 after the mall, although the mall is opened from My on item 2. Nothing checks which page the pager holds while the mall is open, that the mall also works from Home, or that it opens a second time. Cover these separately, keep every existing check, and make the comments true.

The signed-in case runs one screen through everything in sequence. It signs in, waits for the house, looks at the fragments, taps My, taps the mall tab, delivers a canceled result and finally presses Back. Each step depends on the one before, so if the My fragment is wrong, for example, neither the mall checks nor the Back check ever runs, and the failure report says nothing about them.

The comment near the end is also wrong. It claims the pager is still on item 0 because the mall tab never changed it. But just before the mall tap the case selects tab 2 and asserts that `pager.currentItem` is 2. For the final assertion to read 0, the pager has to travel from 2 to 0 when the page returns. The value asserted is right and the explanation is not, and the explanation is what someone would rely on when this breaks.

That mistake hides a gap. While the mall is open, the case checks only that the navigation controller has tab 1 selected. The comment there says the pager never moved to item 1, but no assertion backs it. Suppose the screen started moving the pager to item 1 on the mall tap and then to 0 on the return. Today the values seen are selected 1, then selected 0 and pager 0, and the case passes. With the page checked while the mall is open, the expected 2 meets an actual 1 and the case fails at the right spot.

I put the whole round trip into one helper, `visitMall`, that takes the page the visit starts from. It asserts the pager is on that page, taps the mall tab, checks the opened URL, checks that tab 1 is selected while the pager still holds the starting page, then delivers the canceled result and expects both the selected tab and the pager to be 0. With `from = 2` the pager reads 2, 2, 0, and with `from = 0` it reads 0, 0, 0. The starting page is a parameter because that is the fact the old comment lost.

An alternative is to leave the long case whole, correct the comment and add one assertion. That fixes the false statement but keeps the chain of dependent steps, and covering the mall from Home would then mean copying the wait, the URL comparison and the result delivery. Another option is a loop over starting pages inside a single case, but that taps Home while it is already selected on the way round, which brings in a repeat tap that this work is not about. Separate cases over one helper avoid both.

The second visit from Home deserves its own place. A tab strip of this kind probably treats a tap on the already selected tab differently from a new selection, so if Home were not truly selected again after the return, the next mall tap could do nothing. Running `visitMall` twice on the same screen pins that down. The helper takes the started activity off the queue with `nextStartedActivity`, so the wait in the second round can only end on a new start and not on the one left from the first round.

Every signed-in case needs the same opening, so that becomes `openSignedIn`. It keeps the sign-in, the clearing of the stored house and the wait for a fetched one, and returns the screen. I keep the wait in the shared part and not just in the house case, because a tab tap would otherwise race the house request. The check that the house is 501 stays with the case that is about the house, along with the remark on which houses it must not be.

The lookup of the tab container, child 0 of the navigation view cast to a `ViewGroup`, appears in both existing cases and would be needed again by the mall cases. I give it a small `tabsOf` helper and move the remark about one child per tab there. The case without a server uses it as well, with no change to what it taps or asserts. The pager lookup is a single plain call, so I leave it inline.

Back gets a case of its own on a freshly opened screen. It keeps both assertions, that the task is moved to the back and that the activity is not finishing. Until now Back has only been reached after a mall return, so a mall failure would also have hidden any problem with Back. The price of the split is that signing in and starting the screen happen several times in place of once, which I accept for failures that name their own cause.

One thing still has to be checked against the screen itself: that the pager really stays where it was while the mall is open. The existing comment says so, and the assertions on either side agree with it, but no present check proves it. If the new assertion fails, the screen and that comment disagree, and that is worth knowing. The repeated visit also assumes the screen does not ignore a mall tap that follows closely on the previous one.

The description at the top speaks of a first and a second test, which stops being accurate once there are more, so it has to describe the signed-in cases as a group and the closed-port case as the last one. No existing assertion goes away. The URL is still compared in full, the mall tab is still expected to be selected while its page is open, and the tab count, the starting item and both fragment checks remain in the case that follows the house.

@@ -1,10 +1,10 @@
 /*
- * Exercises the main screen's bottom tabs, with and without a reachable server. The first test
- * signs in, clears the stored house, and expects the screen to fetch the default house and show
- * the Home and My fragments in the pager. It also expects the middle tab to open the mall as a
- * separate web page and to select Home again when that page returns canceled. Back then moves the
- * task to the back instead of finishing. The second test points the app at a closed port, switches
- * tabs, and checks that destroying the screen unregisters it from EventBus.
+ * Exercises the main screen's bottom tabs, with and without a reachable server. The signed-in
+ * tests clear the stored house and expect the screen to fetch the default one. They check the Home
+ * and My fragments in the pager, open the mall as a separate web page from either of them, and
+ * expect Home to be selected again when that page returns canceled, after which the mall must open
+ * once more. Back moves the task to the back instead of finishing. The last test points the app at
+ * a closed port, switches tabs, and checks that destroying the screen unregisters it from EventBus.
  */
 package com.brirador.main.ui
 
@@ -38,20 +38,29 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun tabsHomeMyAndMallTheDefaultHouseAndBack() {
+    /** Signs in without a stored house and returns the screen once it has fetched one. */
+    private fun openSignedIn(): MainActivity {
         server.signIn(StubServerRule.USER, StubServerRule.PASSWORD)
         // The stored house is cleared, so the screen must fetch it from the server for the wait
         // below to end.
         LocalManager.getInstance().storeHouseInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Await.until { LocalManager.getInstance().houseInfo != null }
+        return main
+    }
+
+    // Child 0 of the navigation view holds one child per tab, in tab order.
+    private fun tabsOf(main: MainActivity) =
+        main.findViewById<PageNavigationView>(R.id.bottom_view).getChildAt(0) as ViewGroup
+
+    @Test
+    fun theDefaultHouseIsFetchedAndTheTabsShowHomeAndMy() {
+        val main = openSignedIn()
         // the server's default, verified house of the stored precinct (not 502, not 601 of precinct 2)
-        Await.until { LocalManager.getInstance().houseInfo != null }
         assertEquals(501, LocalManager.getInstance().houseInfo.houseID)
 
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        // Child 0 of the navigation view holds one child per tab, in tab order.
-        val tabs = main.findViewById<PageNavigationView>(R.id.bottom_view).getChildAt(0) as ViewGroup
+        val tabs = tabsOf(main)
         assertEquals(3, tabs.childCount)
         assertEquals(0, pager.currentItem)
         // ViewPager2's fragment adapter tags each fragment "f" plus its item id, which is the
@@ -64,8 +73,30 @@
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
         assertTrue(main.supportFragmentManager.findFragmentByTag("f2") is UserFragment)
+    }
 
-        tabs.getChildAt(1).performClick()
+    @Test
+    fun theMallOpenedFromMyReturnsToHome() {
+        val main = openSignedIn()
+        tabsOf(main).getChildAt(2).performClick()
+        ShadowLooper.idleMainLooper()
+        visitMall(main, from = 2)
+    }
+
+    @Test
+    fun theMallOpenedFromHomeReturnsToHomeAndOpensAgain() {
+        val main = openSignedIn()
+        visitMall(main, from = 0)
+        // Home is selected again, so another tap on the mall tab must open the page once more.
+        visitMall(main, from = 0)
+    }
+
+    /** Opens the mall while the pager shows item [from], then leaves it and expects Home. */
+    private fun visitMall(main: MainActivity, from: Int) {
+        val pager = main.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(from, pager.currentItem)
+
+        tabsOf(main).getChildAt(1).performClick()
         // The mall start may be posted rather than made during the click, so the test waits until
         // it is queued.
         Await.until { shadowOf(main).peekNextStartedActivity() != null }
@@ -73,15 +104,21 @@
         val mall = server.baseUrl() + "/O2OH5/dist/index.html#/mall/index"
         // The expected URL is built with the same helper and compared in full, query included.
         assertEquals(UrlUtils.urlWithParam(mall).toString(), browser.getStringExtra("url"))
-        // While the mall page is open, tab 1 stays selected even though the pager never moved to
-        // it.
+        // While the mall page is open, tab 1 stays selected, but the pager keeps the page the mall
+        // was opened from.
         assertEquals(1, main.bottomTab.navigationController.selected)
+        assertEquals(from, pager.currentItem)
         // the user leaves the mall page with Back
         shadowOf(main).receiveResult(browser, Activity.RESULT_CANCELED, null)
         ShadowLooper.idleMainLooper()
         assertEquals(0, main.bottomTab.navigationController.selected)
-        // The pager is still on item 0, because the mall tab never changed it.
+        // The pager shows Home as well, whichever page it held before.
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun backMovesTheTaskToTheBackInsteadOfFinishing() {
+        val main = openSignedIn()
 
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         // Back moves the task to the back, and the activity is not finishing, so it stays alive.
@@ -96,7 +133,7 @@
         LocalManager.getInstance().storeServerUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        val tabs = main.findViewById<PageNavigationView>(R.id.bottom_view).getChildAt(0) as ViewGroup
+        val tabs = tabsOf(main)
         tabs.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
